Picking a pattern in the collage screen decodes the whole image at full resolution before it reaches onPatternBitmap, both for patterns from asset folders and for built-in resource patterns. Large pattern textures can take many megabytes each, and every pick decodes a fresh one, which wastes memory on devices that only show a small collage. Hosts need a way to cap the size of decoded patterns, so that neither side is much larger than a limit they choose. Hosts that never set a limit must keep getting full-size patterns exactly as today.

Today both pattern listeners that buildPatternLists creates decode the same way. An asset item goes through BitmapFactory.decodeFile(src.path). Any other item goes through BitmapFactory.decodeResource(activity.getResources(), src.resId). The result is passed straight to listener.onPatternBitmap(0, bmp). No BitmapFactory.Options are passed, so the decoder always returns the image at its stored size. For a resource it also applies the usual density scaling. Nothing in the panel knows how large the collage area is, and the host has no setting that affects the decode.

The cost is easy to estimate. A 2048×1536 pattern decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB. That is more than a collage background on a phone screen needs. The photo path already limits its size: loadAndDeliver asks decodeBitmap for a required size derived from 800 dip, and decodeBitmap halves it. Patterns get no such treatment, so the two inputs of the same screen are handled unevenly.

What I want is an opt-in limit. A new int field holds the largest width or height a decoded pattern may have. A public setter lets the host set it. Zero or less means no limit, and that is the default. The only caller builds the panel and calls setup without any new call, so it keeps the exact decode it has now. That matters because the onPatternBitmap contract is what the host draws with, and I do not want an invisible change in texture resolution for existing screens.

I also considered reusing BitmapDecoder.decode, which the photo path uses with a required size. It takes a Uri and a rotation, though, and resource patterns are identified by a resId, not a Uri. Pushing them through it would mean building resource Uris and probably changing how they are read. BitmapFactory is already used in both listeners, and it supports bounds-only decoding and inSampleSize directly. So a small private helper built on BitmapFactory.Options keeps the change local and covers both asset and resource items the same way.

The helper, decodePattern, takes the Resources and the PhotoItem. When the limit is zero or negative, it performs exactly the two calls the listeners make today, so that branch behaves the same. Otherwise it does a first pass with inJustDecodeBounds set, using decodeFile or decodeResource according to src.asset, to learn outWidth and outHeight. It then computes a sample size and decodes a second time with inSampleSize set. The listeners pass activity.getResources() from the same activity parameter they use now, so resource lookups come from the same place as before.

The sample size computation lives in a small static method. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. The result is the smallest power of two that brings both sides within the limit. Powers of two are what the decoder handles most cheaply anyway. If the bounds pass fails, for example because the file cannot be read, outWidth and outHeight stay at -1. The helper then returns 1 rather than looping, and the second decode returns null just as the single decode does today. The null still reaches onPatternBitmap in the same way.

Take the 2048×1536 example with a limit of 512. 2048 is over 512, so the sample becomes 2. 1024 is still over, so it becomes 4. At 4 the width is 512, which is not greater than 512, and the height is 384. The loop stops, and the pattern arrives at about 512×384, or 786,432 bytes instead of roughly 12 MB. Under the present lines the same pick delivers the full 2048×1536 bitmap. A 300×200 pattern with the same limit gets a sample of 1, because neither side exceeds 512, so it decodes at full size under both the old and the new lines.

There is one subtlety with resources. With the default inScaled, decodeResource reports bounds after density scaling and applies the sample before that scaling. So the final size of a resource pattern can land somewhat off a strict division by the sample. The limit is approximate for resource items, and I describe it as "about" the limit in the documentation, not as a hard cap. Exact sizing would need a Bitmap.createScaledBitmap pass, which would allocate a second bitmap and defeat part of the purpose.

Both listeners change to call the helper. The first listener keeps its null check on listener. Its comment currently says that asset items decode from the file path and others from the resource id. I keep that and add that the decode honours the size limit, so the comment stays true. The second listener gets the same one-line replacement, and nothing else about it changes. The index passed to onPatternBitmap stays 0 in both. The interface comment on CollageListener describes what onPatternBitmap receives, so I extend it to say the decoded pattern respects the configured limit when one is set.

The photo decode in decodeBitmap and loadAndDeliver is untouched. The limit applies only to patterns, and sourceBitmap handling, its recycling and onBitmapReady behave as before. setup, onSectionSelected and the adapter ordering are unaffected as well. The helper is only reached from item actions, which happen after setup has built the lists.

I also add a getter next to the setter. That lets a host that configures the panel in one place and reads it elsewhere, for instance to size its drawing surface, see the current limit without keeping a copy of it. The Resources type needs an import, since the helper takes it as a parameter.

A test should pin down several things. With the default limit, the helper returns the same dimensions as a plain decodeFile or decodeResource. The sample size function should give 4 for 2048×1536 at 512, 1 for 300×200 at 512, 2 for 1025×10 at 512, and 1 for -1×-1. Finally, setting the limit back to 0 after a positive value restores full-size decoding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -67,11 +68,18 @@
 
     private int rotation;
 
+    /**
+     * Largest width or height, in pixels, that a decoded pattern should have; 0 or less decodes
+     * patterns at full size, which is the default.
+     */
+    private int patternMaxSize;
+
     Activity activity;
 
     /**
      * Host callbacks: onPatternBitmap gets index 0 with a decoded pattern, or -1 with null to
-     * clear the pattern.
+     * clear the pattern. When a pattern size limit is set, the decoded pattern is subsampled so
+     * neither side is much larger than that limit.
      */
     public interface CollageListener {
         void onBitmapReady(Bitmap bitmap);
@@ -155,8 +163,9 @@
                     public void onItemAction(PhotoItem src, int action) {
                         if (listener != null) {
                             // Asset items decode from their file path, others from their resource
-                            // id; the bitmap is sent with index 0.
-                            final Bitmap bmp = src.asset ? BitmapFactory.decodeFile(src.path) : BitmapFactory.decodeResource(activity.getResources(), src.resId);
+                            // id, both within the pattern size limit; the bitmap is sent with
+                            // index 0.
+                            final Bitmap bmp = decodePattern(activity.getResources(), src);
                             listener.onPatternBitmap(0, bmp);
                         }
                     }
@@ -186,7 +195,7 @@
             adapters.add(new ImageListAdapter(activity, photos, new ImageListAdapter.ItemClickListener() {
                 @Override
                 public void onItemAction(PhotoItem src, int action) {
-                    final Bitmap bmp = src.asset ? BitmapFactory.decodeFile(src.path) : BitmapFactory.decodeResource(activity.getResources(), src.resId);
+                    final Bitmap bmp = decodePattern(activity.getResources(), src);
                     listener.onPatternBitmap(0, bmp);
                 }
 
@@ -212,6 +221,53 @@
         if (sourceBitmap != null) sourceBitmap.recycle();
         sourceBitmap = bitmap;
         return sourceBitmap;
+    }
+
+    /**
+     * Limits decoded patterns so neither side is much larger than maxSize pixels, using the
+     * smallest power-of-two subsampling that brings both sides within it; resource patterns may
+     * land slightly off because of density scaling. 0 or less restores full-size decoding.
+     */
+    public void setPatternMaxSize(int maxSize) {
+        patternMaxSize = maxSize;
+    }
+
+    /**
+     * Current pattern size limit in pixels; 0 or less means patterns decode at full size.
+     */
+    public int getPatternMaxSize() {
+        return patternMaxSize;
+    }
+
+    private Bitmap decodePattern(Resources resources, PhotoItem src) {
+        if (patternMaxSize <= 0) {
+            return src.asset ? BitmapFactory.decodeFile(src.path) : BitmapFactory.decodeResource(resources, src.resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (src.asset) {
+            BitmapFactory.decodeFile(src.path, bounds);
+        } else {
+            BitmapFactory.decodeResource(resources, src.resId, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, patternMaxSize);
+        return src.asset ? BitmapFactory.decodeFile(src.path, options) : BitmapFactory.decodeResource(resources, src.resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize; unknown bounds give 1 so the
+     * decode behaves as it would without a limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
